The partner-style fetch helpers only understand one response shape: a root object with the array under "data". Any endpoint that puts its list under another key, or returns a bare JSON array, comes back as null, with only a printed stack trace to show for it. A caller cannot reuse the helper for such feeds and has to parse the raw body by hand. Callers should be able to say where the array sits: under a named key of the root object, or as the whole body. Existing calls must keep their current "data" behaviour unchanged.

Today `arrayOfJSONResponseFromPartnersURLString` fetches the body through `getJSONResponse` and passes it to `getPartnersJson`. That method builds a `JSONObject` from the body, calls `get("data")` and casts the result to `JSONArray`. The key is a literal in the code. Any failure lands in the catch block, which prints the stack trace and leaves `dataJSON` null. So the helper works for exactly one envelope shape.

This is a real gap for this class. It already expects more than one response shape: `getDeserializedJson` uses `isJSONWellFormatted` to tell a body that starts with "[" from one that does not, and wraps the latter. The partner path has no such flexibility. A body like [{"id":1}] makes the `JSONObject` constructor throw, and a body like {"results":[...]} fails at `get("data")`. Both give null, and a caller cannot tell that from a failed network request.

I want callers to be able to name the key, and to say that there is no wrapper at all. The smallest way to express both is one extra String parameter. A non-null value is the key to read from the root object. Null means the body is itself the array. I considered reusing `isJSONWellFormatted` to detect a bare array on its own. That would change what the existing calls get for array bodies, and it would still hard-code "data" for objects. An explicit argument keeps the choice with the caller and keeps today's results.

For compatibility, the existing three-argument `arrayOfJSONResponseFromPartnersURLString` and the one-argument `getPartnersJson` stay. They delegate to new overloads and pass a public constant `DEFAULT_DATA_KEY` set to "data". `BusinessFactory` and the jobs test call the three-argument form with `null` params and a boolean, so overload resolution still picks the old signature and they get exactly what they get now. The constant lives on the base class, so subclasses such as `GlossaryFactory` can see it. It is unlikely that any of them already declares a field with that name, but that is worth a quick check.

In the new `getPartnersJson(String json, String dataKey)`, the null-key branch calls `new JSONArray(json)`. That constructor throws when the body is not an array, and the throw falls into the same catch, so the method still returns null instead of propagating. The keyed branch is the old code with `dataKey` in place of the literal. A missing key or a non-array value still ends in null. The inline comment that named "data" is reworded so it stays true for any key. A null `json` still skips parsing entirely and returns null, because the outer `if (json != null)` is untouched. I deliberately do not give an empty-string key any special meaning. It is treated like any other key.

Some examples. With the body {"data":[{"id":1}]}, the old call returns a one-element array, and so does the new default path. With the body [{"id":1}], the old call returns null after printing a JSONException, and the default path still does. Passing null as the key returns a one-element array. With {"results":[{"id":1},{"id":2}]}, the old call gives null, while passing "results" gives a two-element array.

The Javadoc on the old `getPartnersJson` still describes the default correctly, so it stays. The new overloads get comments that explain the key and the null case. No other method needs to change. `getDeserializedJson` and the Gson-based helpers follow a different path and are not touched.

A test should pin four things. The three-argument call and `getPartnersJson(json)` still read "data" and still return null for a bare array. A named key returns the array under that key. A null key returns a bare-array body as is and returns null for an object body. A key pointing at a non-array value returns null rather than throwing. All of these can go through `getPartnersJson` with literal strings, with no network access needed.

@@ -22,6 +22,11 @@
 public class BaseWebServiceFactory {
 
 	/**
+	 * Key under which partner style responses keep their array, unless a caller names another.
+	 */
+	public static final String DEFAULT_DATA_KEY = "data";
+
+	/**
 	 * Converts the object to a string in Json format.
 	 *
 	 * @return A string with the information stored in the object in Json format.
@@ -88,9 +93,20 @@
 	public static JSONArray arrayOfJSONResponseFromPartnersURLString(String urlString,
 			 Map<String, String> params,boolean isEncode) {
 
+		return arrayOfJSONResponseFromPartnersURLString(urlString, params, isEncode, DEFAULT_DATA_KEY);
+
+	}
+
+	/**
+	 * Same as the overload above, but reads the array from the given key of the root object.
+	 * A null dataKey means the response body is itself the array.
+	 */
+	public static JSONArray arrayOfJSONResponseFromPartnersURLString(String urlString,
+			 Map<String, String> params, boolean isEncode, String dataKey) {
+
         String json = getJSONResponse(urlString, params,isEncode);
 
-		return getPartnersJson(json);
+		return getPartnersJson(json, dataKey);
 
 	}
 
@@ -125,14 +141,31 @@
 	 * @return the JSON array found under "data", or null
 	 */
 	public static JSONArray getPartnersJson(String json) {
+		return getPartnersJson(json, DEFAULT_DATA_KEY);
+	}
+
+	/**
+	 * Returns the array stored under dataKey in the root JSON object. When dataKey is null the
+	 * body must itself be a JSON array, which is returned as is.
+	 *
+	 * @param json
+	 * @param dataKey key of the array in the root object, or null for a bare array
+	 * @return the JSON array found, or null
+	 */
+	public static JSONArray getPartnersJson(String json, String dataKey) {
 
 		JSONArray dataJSON = null;
 		if (json != null) {
 			JSONObject unwantedWrapperObjAllRemoved;
 			try {
-				unwantedWrapperObjAllRemoved = new JSONObject(json);
-				// A missing "data" key or a non-array value is caught, and null is returned.
-				dataJSON = (JSONArray) unwantedWrapperObjAllRemoved.get("data");
+				if (dataKey == null) {
+					// A body that is not an array makes the constructor throw, and null is returned.
+					dataJSON = new JSONArray(json);
+				} else {
+					unwantedWrapperObjAllRemoved = new JSONObject(json);
+					// A missing key or a non-array value is caught, and null is returned.
+					dataJSON = (JSONArray) unwantedWrapperObjAllRemoved.get(dataKey);
+				}
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
